When a page of project messages fails to load, the fragment always goes to the full error state, even if the user already has messages loaded and was only refreshing or asking for more. One bad request on a weak connection costs them their view of everything fetched so far.

A failed refresh or load-more should leave the loaded messages on screen, show the failure text briefly, and let the user carry on from the last page that did load. The full error state should remain for when there are no messages to show.

The failure callback does the same thing whatever was being asked for: it stops both loading indicators and calls showError(message). That is right for the very first request, when there is nothing else to present. For a refresh or a load-more it is heavy-handed, because the rows already in list are still valid, yet the fragment moves to its error state, which probably covers them.

The second half of the problem is page. As the class comment says, refresh resets it to 0 and load-more increments it before each request, so by the time a failure arrives it already describes the page that was wanted, not the one that was obtained. Today that is tolerable, since the retry from the error state simply asks for the same page again. Once the rows stay on screen, the next action is another pull or scroll, and load-more would increment from the wrong number.

Take a user with pages 0 and 1 loaded who scrolls for more. page becomes 2 and the request fails. Under the present lines the error state appears and page stays 2. If I only suppressed the error state, the next scroll would ask for page 3 and page 2 would be silently missing. With the new lines page returns to 1, the rows stay, the message appears as a toast, and the next scroll asks for page 2.

The refresh case goes wrong in the other direction. With pages 0 to 2 loaded, a pull sets page to 0. If that fails and the rows remain, the next load-more would ask for page 1 and append rows that are already there. Simply subtracting one on failure would not cover this, since it would give -1. So I keep a second index, loadedPage, which is set from page on every successful response and copied back into page on every failure. In this example page goes back to 2 and the next load-more asks for 3.

I considered passing the page number as an argument to the load method and advancing the field only on success. That is tidy, but it touches every caller of the method and both listener callbacks for the same result. Remembering the last good index leaves the way requests are started alone and confines the new behaviour to the two response callbacks. The trade-off is that the pair of fields assumes one request at a time; page is already shared between request and response, so that assumption is not new, though whether the recycler view really blocks a refresh during a load-more still has to be checked.

Choosing between the toast and the error state by whether list is empty needs one more adjustment. When a refresh succeeds with an empty first page, the present code calls showEmpty() and returns without touching list, so old rows linger behind the empty state. A later failed retry would then find a non-empty list and show only a toast, though no rows are on screen. I therefore clear list and notify the adapter before showEmpty(). An empty list then goes with the empty or error state, and the failure check can be trusted.

For the toast I take the context from binding.xRv, which the callback has just used, not from the fragment, whose context may be null once it is detached. The text is the same message that showError receives. It is worth checking that BaseObserve does not already display failures itself, or the user would see the text twice. MessageListActivity creates this fragment by class for type 6, and nothing about construction changes, so it is unaffected.

Tests should pin four sequences: a failed first load still reaches showError; a failed load-more keeps the rows and the next attempt requests the same page; a failed refresh after several pages keeps the rows and the next load-more requests the page after the last loaded one; and an empty refresh followed by a failed retry reaches showError, not a toast.

@@ -2,12 +2,14 @@
  * Lists type-2 messages page by page in an XRecyclerView, with dividers above and below the rows.
  * initData creates the backing list and adapter, then loads page 0. Refresh resets page to 0 and
  * load-more increments it before each request. The first page replaces the rows and later pages
- * append to them. Subscribed read events mark rows read locally, so the list never refetches just
- * to show read state.
+ * append to them. A failed request keeps the rows already loaded and puts page back to the last
+ * page that arrived; the error state is only used while there are no rows. Subscribed read events
+ * mark rows read locally, so the list never refetches just to show read state.
  */
 package com.eltetec.khm.ui.message.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,15 @@
     private CommonSingleViewTypeRecyclerAdapter<MessageBean, MessagePjtListViewHolder> adapter;
     private List<MessageBean> list;
     /**
-     * Zero-based page index passed to each request, moved only by the refresh and load-more
-     * callbacks.
+     * Zero-based page index passed to each request. The refresh and load-more callbacks move it
+     * before a request, and a failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Index of the last page that loaded successfully, so that paging can carry on from there
+     * after a failure.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -68,9 +75,13 @@
                 // serves refresh and load-more alike.
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                // An empty or null first page switches to the empty state. A null later page
-                // becomes an empty list, which ends paging.
+                loadedPage = page;
+                // An empty or null first page drops any older rows and switches to the empty
+                // state. A null later page becomes an empty list, which ends paging.
                 if (page == 0 && (result == null || result.isEmpty())) {
+                    // onFailure relies on list being empty whenever no rows are on screen.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
@@ -95,7 +106,16 @@
             public void onFailure(int code, String message) {
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                showError(message);
+                // The callbacks moved page before the request. Going back to the last loaded page
+                // makes the next load-more neither skip a page nor repeat one.
+                page = loadedPage;
+                if (list.isEmpty()) {
+                    showError(message);
+                    return;
+                }
+                // The loaded rows are still usable, so they stay and the failure is only
+                // mentioned briefly.
+                Toast.makeText(binding.xRv.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
